When this fix carries over the record of already executed fixes, it looks for marker indexes across the whole database. If several schemas each hold their own db_info table, a fix that was executed in one schema is also recorded as executed in another, where it then probably never runs. Please let whoever creates this fix choose to carry over only the markers that belong to the very db_info table being extended. The choice must be opt-in: creating the fix without arguments has to keep searching the whole database exactly as it does today.

The fix moves knowledge from one place to another. Executed fixes used to be marked by indexes whose names contain db_info_fix_lb_, and now their codes go into the executed_fixes column. The transfer reads relname from pg_class, filters on the name and on relkind 'i', and records one code for every row it gets back.

The need comes from what that query does not say. pg_class covers every schema in the current database, and neither condition mentions a schema or a table. The ALTER TABLE, by contrast, names db_info without a schema, so PostgreSQL resolves it through the search path and changes exactly one table. The two halves therefore have different scopes: one table gains the column, but the codes come from markers anywhere. With a single schema this makes no difference. With several it matters, because a wrongly recorded code claims that work was done where it was not.

Take two schemas, north and south, each with a db_info table. The one in north carries the index db_info_fix_lb_21697, the one in south has no marker, and the fix runs with south first on the search path. Under the present query the row from north comes back, its name becomes LB-21697, and that code is recorded while working on south. With the narrowed search the same run finds no index on south's db_info and records nothing. Run against north, both forms find the index and record LB-21697.

I make this a choice and not a new default. The program creates the fix with no arguments, both in the upgrade to 4.0 and in the regular lists of fixes, and those installations should get the query they get today. Since declaring any constructor removes the implicit one, I have to write the no-argument constructor out, and it passes false. A second constructor takes the boolean, so a caller who knows that schemas are shared can ask for the narrower search.

I considered letting the caller pass a schema name instead. That creates a second source of truth: the ALTER TABLE would still follow the search path, so a caller could name one schema and alter the table in another. Comparing with current_schema() is closer, but it can also differ, because db_info may be found in a later schema on the path. Asking for the indexes whose table is 'db_info'::regclass avoids both problems, as the cast resolves an unqualified name by the same search path rules as the ALTER TABLE. For the two to stay in step, the table name should live in one constant used by both statements.

The link between an index and its table is in pg_index, where indexrelid is the index and indrelid the table. A subquery on indexrelid lets the outer select keep its shape: still one relname column from pg_class, still the same name and relkind conditions. The reading loop and the conversion to codes need no change. I put the query text in a small method that appends the extra condition only when asked, so with the option off the string is character for character what is sent now, including the closing semicolon.

There are two edge cases to think about. If db_info could not be resolved, the regclass cast would raise an error, but the unqualified ALTER TABLE would fail on the same name, so the option adds no new way to break in the normal order of steps. The other is a marker index that sits on a table other than db_info. The narrow search skips it on purpose, and its fix would then probably run again. The marker names suggest they were all created on db_info, but that still has to be checked before anyone turns the option on, and the constructor's comment should state the limit plainly.

One thing follows for duplicates. Across a whole database the same index name can occur in several schemas, so today's query may return db_info_fix_lb_21697 twice and the code is handed over twice. An index lives in the same schema as its table and names are unique there, so the narrowed search returns each name at most once. I leave the wide search alone, since its results are what existing callers rely on.

A test should pin down the two-schema case above in both modes: without arguments, LB-21697 from north is recorded when south is processed; with the option on, it is not, while a marker on south's own db_info still is. A further case with a marker on an unrelated table in the same schema would show that the limit is the table and not merely the schema. The opening comment also needs a sentence on the two scopes, because it describes the search without saying how far it reaches.

@@ -2,7 +2,8 @@
  * Runs once under the code LB-23629 and, when db_info lacks an executed_fixes column, adds it as
  * TEXT. It then finds PostgreSQL indexes whose names contain db_info_fix_lb_ and records each
  * one's converted code through FixUtils.addToAlreadyExecutedFix. The column must exist before
- * those codes are recorded.
+ * those codes are recorded. By default the index search spans every schema of the database; the
+ * fix can also be created so that it reads only the indexes of the db_info table it alters.
  */
 package si.quasara.common.hibernate.dbfix.fixes;
 
@@ -26,6 +27,32 @@
      */
     private static final String EXECUTED_FIXES_COLUMN_NAME = "executed_fixes";
 
+    /**
+     * Shared by the ALTER TABLE and the narrowed index search, so both always refer to the same
+     * table.
+     */
+    private static final String DB_INFO_TABLE_NAME = "db_info";
+
+    private final boolean ownTableOnly;
+
+    /**
+     * Transfers the codes of all marker indexes in the database, whatever schema they are in.
+     */
+    public FixLb23629() {
+        this(false);
+    }
+
+    /**
+     * @param ownTableOnly
+     *            true to transfer only the codes of marker indexes that belong to the db_info table
+     *            found through the search path. Use it when several schemas of one database have
+     *            their own db_info. Marker indexes on any other table are then ignored.
+     *            false to search the whole database.
+     */
+    public FixLb23629(boolean ownTableOnly) {
+        this.ownTableOnly = ownTableOnly;
+    }
+
     @Override
     public String getUniqueCode() {
         return "LB-23629";
@@ -47,16 +74,14 @@
     }
 
     private void createExecutedField(Connection conn) throws SQLException {
-        HibernateUtils.executeUpdate(conn, "ALTER TABLE db_info ADD COLUMN " + EXECUTED_FIXES_COLUMN_NAME + " TEXT;");
+        HibernateUtils.executeUpdate(conn, "ALTER TABLE " + DB_INFO_TABLE_NAME + " ADD COLUMN " + EXECUTED_FIXES_COLUMN_NAME + " TEXT;");
     }
 
     private void transferExecutedFixesFromOldWay(Connection conn) throws SQLException {
         List<String> executedFixes = new ArrayList<String>();
         Statement stmt = conn.createStatement();
         try {
-            // relkind 'i' limits pg_class rows to indexes, and the ~ regex matches the text
-            // anywhere in the name.
-            ResultSet rs = stmt.executeQuery("SELECT relname FROM pg_class WHERE relname ~ 'db_info_fix_lb_' AND relkind='i';");
+            ResultSet rs = stmt.executeQuery(getMarkerIndexQuery());
             while (rs.next()) {
                 executedFixes.add(rs.getString(1));
             }
@@ -73,6 +98,19 @@
     }
 
     /**
+     * relkind 'i' limits pg_class rows to indexes, and the ~ regex matches the text anywhere in
+     * the name. The regclass cast resolves the table name through the search path, just as ALTER
+     * TABLE does, so the narrowed query reads the indexes of the very table that was altered.
+     */
+    private String getMarkerIndexQuery() {
+        String query = "SELECT relname FROM pg_class WHERE relname ~ 'db_info_fix_lb_' AND relkind='i'";
+        if (ownTableOnly) {
+            query += " AND oid IN (SELECT indexrelid FROM pg_index WHERE indrelid = '" + DB_INFO_TABLE_NAME + "'::regclass)";
+        }
+        return query + ";";
+    }
+
+    /**
      * Strips the db_info_fix_ prefix, then turns underscores into dashes and upper-cases, so
      * db_info_fix_lb_21697 becomes LB-21697.
      */
